The header probe answers only yes or no. While it walks the children of an EBML header it passes right over the document type, the string that tells WebM apart from plain Matroska, and throws it away. Code that wants to know which of the two it has must parse the same header again. Let callers ask a probe, after a successful check, which document type the header declared, and get null when there is none to report. Which inputs are accepted or rejected must not change, and a failed check must never leave a type behind.

The loop in isEbmlHeader treats every child alike. It calls readVarInt for the child's ID, compares the result with Long.MIN_VALUE and then drops it, reads the size, and moves the peek position over the data with advancePeekPosition. So the probe goes straight past the DocType element, which holds the one piece of the header that separates "webm" from "matroska", and keeps only a boolean. Anyone who needs that answer has to parse the header a second time.

The walk is already the right place to collect it. The ID has been read, the size has been checked and the peek position sits on the first data byte, so all that is missing is to keep the ID in a local and branch on it. I prefer that to a separate method that peeks at the header again, because such a method would have to repeat the search for the header ID and the child walk, and the two copies could drift apart. I also leave the boolean result of isEbmlHeader alone: returning the string instead would break every existing caller and would blur "not EBML" with "EBML without a type".

The ID needs some care. DocType is written as 0x4282 in the stream, but I compare against what readVarInt hands back, which is the value with the length marker taken off, so the constant is 0x282. That is easy to get wrong later, so the comment on DOC_TYPE_ID spells it out. One consequence is that an overlong encoding of the same value bits would also match. Such an ID is not valid EBML, and the worst outcome is an odd string in the accessor, since the branch does not affect acceptance.

Take the bytes 1A 45 DF A3 87 42 82 84 77 65 62 6D at the start of a longer input. The header size is 7 and bytesRead is 5 when the walk begins, so the header should end at 12. The child has a two-byte ID, a one-byte size of 4 and four data bytes, which brings bytesRead to exactly 12. Today isEbmlHeader returns true and the four letters are lost. With the new lines it still returns true, and getDocType gives "webm".

Now change the child's size byte from 84 to 85, so that the child claims five bytes. The walk ends at 13 against an expected 12, and the result is false both today and afterwards. In the new code the string has been read by then, but it lives only in the local foundDocType. The field is assigned after the final comparison has passed, so getDocType returns null for this input. The field is also cleared on entry, which covers a probe used for a second input and a peek that throws halfway.

Size is the other thing to bound. The existing check lets a child claim anything up to 2147483647 bytes, which is harmless while the data is merely skipped but not once I allocate an array for it. I therefore read the string only when it is at most 32 bytes long, which leaves ample room for the known types. A DocType of 33 bytes takes the old advancePeekPosition path, so the header is still judged as before and simply reports no type. Rejecting it instead would change which inputs pass, and that is not wanted.

EBML strings may be padded with zero bytes, so readDocType stops at the first zero: a five-byte "webm" followed by 00 yields "webm" and not a string with an invisible tail. If nothing precedes the zero, the result is null, in line with a zero-length child, which never reaches the branch. Should a header carry two readable DocType children, the later one wins; that is malformed anyway and does not deserve a rule of its own.

The accounting stays where it is. readDocType peeks exactly the number of bytes the skip would have covered, and the shared bytesRead += dataSizeInt follows either branch. A truncated input probably ends in the same kind of exception from peekFully as from advancePeekPosition, but that depends on the MediaInput implementation and is worth checking. The class comment says bytesRead is shared by both methods, which stops being accurate with more methods around, so I name the two that use it.

A test should pin down "webm" and "matroska" headers, a padded string, a header with no DocType, and lengths of 32 and 33. It should also check the overrunning child above, with false and null together, and a probe that succeeds once and then fails on another input, where the earlier type must be gone.

@@ -1,25 +1,35 @@
 /*
  * Checks by peeking whether an input starts with an EBML header. It searches up to 1024 bytes for
  * the header ID, then walks the header's children by their varint IDs and sizes. It accepts only
- * when the children end exactly at the header's declared size; bytesRead is shared by both
- * methods.
+ * when the children end exactly at the header's declared size, and then offers the document type
+ * found among them through getDocType; bytesRead is shared by isEbmlHeader and readVarInt.
  */
 package app.ebml;
 
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.extractor.MediaInput;
 
 final class EbmlHeaderProbe {
     private final ParsableByteArray buffer = new ParsableByteArray(8);
+    // DocType element ID (0x4282) without its length marker, which is how readVarInt returns it.
+    private static final long DOC_TYPE_ID = 0x282L;
+    // A longer document type is skipped instead of read, so a bogus size cannot force a large
+    // allocation.
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
+
     private int bytesRead;
+    private String docType;
 
     public EbmlHeaderProbe() {
     }
 
     public boolean isEbmlHeader(MediaInput input) throws IOException {
+        // Forget the previous input's type, also when this check fails or throws.
+        this.docType = null;
         long inputLength = input.getLength();
         // Search limit is the input length when known and at most 1024, otherwise 1024; a 300-byte
         // input is searched at most 300 bytes.
@@ -40,18 +50,35 @@
         // Reject a size with a zero first byte, or a header that ends at or past a known input
         // end.
         if (headerSize == Long.MIN_VALUE || (inputLength != -1L && headerBytesRead + headerSize >= inputLength)) return false;
+        String foundDocType = null;
         while (this.bytesRead < headerBytesRead + headerSize) {
-            if (this.readVarInt(input) == Long.MIN_VALUE) return false;
+            long elementId = this.readVarInt(input);
+            if (elementId == Long.MIN_VALUE) return false;
             long dataSize = this.readVarInt(input);
             // Negative or over-int sizes are rejected so the int cast below cannot overflow.
             if (dataSize < 0L || dataSize > 2147483647L) return false;
             if (dataSize != 0L) {
                 int dataSizeInt = (int) dataSize;
-                input.advancePeekPosition(dataSizeInt);
+                if (elementId == DOC_TYPE_ID && dataSizeInt <= MAX_DOC_TYPE_LENGTH) {
+                    foundDocType = readDocType(input, dataSizeInt);
+                } else {
+                    input.advancePeekPosition(dataSizeInt);
+                }
                 this.bytesRead += dataSizeInt;
             }
         }
-        return this.bytesRead == headerBytesRead + headerSize;
+        if (this.bytesRead != headerBytesRead + headerSize) return false;
+        this.docType = foundDocType;
+        return true;
+    }
+
+    /**
+     * Returns the document type, e.g. "webm" or "matroska", declared by the header that the last
+     * isEbmlHeader call accepted. Returns null if that call did not accept a header, or if the
+     * header has no document type, an empty one or one that is too long.
+     */
+    public String getDocType() {
+        return this.docType;
     }
 
     private long readVarInt(MediaInput input) throws IOException {
@@ -79,4 +106,15 @@
         this.bytesRead += remainingBytes + 1;
         return (long) value;
     }
+
+    private static String readDocType(MediaInput input, int length) throws IOException {
+        byte[] data = new byte[length];
+        input.peekFully(data, 0, length);
+        // EBML strings may be padded with zero bytes; the text ends at the first one.
+        int end = 0;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(data, 0, end, StandardCharsets.US_ASCII);
+    }
 }
